A single car whose picture the image cache cannot load brings down the whole car list. Any exception from the cache while binding a row is rethrown out of the adapter's row binding, so the list fails to draw and the screen goes with it. The rest of that row (name, price, mileage, licence date, badges) is never filled in either. That row should simply show no picture. Its text and badges should still appear, and every other row should be unaffected. This should hold whether or not the list was built with a scroll checker.

Today the picture handling in getView has two nearly identical branches. When the adapter has a checker, it asks checker.isRefreshable(). If that is true, it calls app.getImageCache().loadImage(carPicImageView, carInfo.picUrl, "Maps"). If it is false, it clears the drawable. Without a checker it always calls loadImage. In both branches a catch of Exception wraps the failure in a new RuntimeException with the message "Caught exception retrieving image: " and throws it. The comment inside the first catch states the intent plainly: the exception propagates out of getView.

That is the bug. getView is called by the list while it lays out and draws rows. An unchecked exception thrown from there is almost certainly not handled by the list widget and ends the app. One car with a URL the cache rejects, or any other failure inside loadImage, turns a cosmetic problem into a crash. The picture block also sits at the top of getView, before the four TextViews and the five badge ImageViews are set. So even if something upstream caught the exception, the recycled row would still carry the previous car's name, price and badges.

Take an example. A car named "  Sedan " has price "8.5万", mileAge 35000, licDate "2010-05" and carSource 4, and the cache throws while loading its picUrl. Today getView throws "Caught exception retrieving image: " with the cache's exception as cause. Nothing else for that row is bound, and the list does not finish drawing. With the fix, the picture view is left with no drawable. The model text reads "Sedan", the price reads "8.5万", the mileage reads "35000公里" and the date reads "2010-05". icGe is VISIBLE and icShang is GONE, just as for any other car with carSource 4.

I want one place that decides what the picture view shows. That place should treat a load failure the same way the non-refreshable case is already treated: the drawable is set to null. Clearing is the right fallback for two reasons. The view may be a recycled convertView still holding the previous car's image, which would be misleading next to this car's name. And the adapter already uses setImageDrawable(null) as its way of showing no picture, so the fix introduces no new visual state.

The duplicated branches suggest two routes. I could patch each catch in place and keep the nested structure. Or I could fold both into a small private method. Patching in place would leave two copies of the same load-and-fallback code, and the next change to one would likely miss the other. So I am adding a private bindPicture(ImageView, UsedCar). It returns early with a cleared drawable when checkable is true and checker.isRefreshable() is false. Otherwise it calls loadImage and clears the drawable in the catch. getView calls it where the old block stood.

The order of checks stays as it was. checker.isRefreshable() is only consulted when checkable is true. The two-argument constructor sets checkable to false and leaves checker null. With that constructor, which one of the detail screens uses, the checker is never touched and loadImage is always attempted. The three-argument users keep getting no picture while the checker reports the list as not refreshable, and a load attempt otherwise. The arguments passed to loadImage are unchanged, including the "Maps" string.

The catch still takes Exception. That deliberately includes runtime exceptions from the cache, such as those a null or malformed picUrl would probably cause. For the list, every such failure means the same thing: this row has no picture. I am not adding logging or a placeholder resource. The adapter has neither today, and the task is only to stop one picture from breaking the list.

Three comments become false and need mending. The class header says image-load failures are rethrown as RuntimeException; it should now say a failed picture leaves the row's picture empty. The comment above the old block explains the non-refreshable clearing. It moves into the new method's doc, which also covers the failure case and the recycled-row reason for clearing. The comment in the first catch about propagating out of getView goes away with that catch.

Nothing a caller relies on changes shape. The constructors, addItems, getCount, getItem and getItemId are untouched. getView still returns the same convertView with the same fields set. The only observable difference is that it no longer throws when the image cache does. No caller can have been relying on that exception in a useful way, since it escaped into the list's own drawing.

A test should drive getView with an image cache whose loadImage throws, using both constructors. It should assert that no exception escapes, that the picture view's drawable is null, and that the model, price, mileage and date views hold the trimmed name, the price, the mileage followed by 公里, and the licence date. It should also check the badge visibilities against carSource, flag2, flag3 and relocation. Further cases should pin down that a non-refreshable checker clears the picture without calling the cache at all, and that a refreshable checker or the two-argument constructor does call loadImage with the car's picUrl and "Maps".

@@ -2,8 +2,8 @@
  * Binds UsedCar entries from a shared ArrayList to car-info rows: picture, name, price, mileage,
  * licence date and five badge icons driven by carSource, flag2, flag3 and relocation. With the
  * three-argument constructor the picture loads only while checker.isRefreshable() is true; with
- * the two-argument constructor pictures always load. Image-load failures are rethrown as
- * RuntimeException.
+ * the two-argument constructor pictures always load. A picture that fails to load leaves the
+ * row without a picture; the rest of the row is still bound and the list keeps working.
  */
 package com.sohu.auto.usedauto.modules.buycar.adapter;
 
@@ -94,43 +94,8 @@
 		ImageView carPicImageView =
 			(ImageView) convertView.findViewById(R.id.carPicImageView);
 
-		// When checkable, a non-refreshable checker clears the picture instead, so a recycled row
-		// does not keep the previous car's image.
-		if (checkable)
-		{
-			if (checker.isRefreshable())
-			{
-				try
-				{
-					app.getImageCache().loadImage(carPicImageView,
-						carInfo.picUrl, "Maps");
-				}
-				catch (Exception ex)
-				{
-					// Any exception from the image cache ends up as an unchecked exception that
-					// propagates out of getView.
-					throw new RuntimeException(
-						"Caught exception retrieving image: ", ex);
-				}
-			}
-			else
-			{
-				carPicImageView.setImageDrawable(null);
-			}
-		}
-		else
-		{
-			try
-			{
-				app.getImageCache().loadImage(carPicImageView,
-					carInfo.picUrl, "Maps");
-			}
-			catch (Exception ex)
-			{
-				throw new RuntimeException(
-					"Caught exception retrieving image: ", ex);
-			}
-		}
+		// A picture that cannot be shown never stops the text and badges below from being bound.
+		bindPicture(carPicImageView, carInfo);
 
 		((TextView) convertView.findViewById(R.id.carModelTextView))
 			.setText(carInfo.carName.trim());
@@ -206,4 +171,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the car's picture, or clears it when checkable and the checker is not refreshable,
+	 * or when the image cache fails to load it. Clearing keeps a recycled row from showing the
+	 * previous car's image, and a failure for one car never propagates out of getView.
+	 */
+	private void bindPicture(ImageView carPicImageView, UsedCar carInfo)
+	{
+		if (checkable && !checker.isRefreshable())
+		{
+			carPicImageView.setImageDrawable(null);
+			return;
+		}
+		try
+		{
+			app.getImageCache().loadImage(carPicImageView,
+				carInfo.picUrl, "Maps");
+		}
+		catch (Exception ex)
+		{
+			carPicImageView.setImageDrawable(null);
+		}
+	}
 }
